Tapping the working-directory reset option in general settings immediately switches back to the default directory and restarts the app, with no warning. One accidental tap loses the custom location and kills the running session. The reset should ask for confirmation and do nothing if the user declines.

Right now the click listener on setToAnother calls EmulatorUtils.tryChangeWorkingDir with a null directory as soon as the preference is tapped. If that succeeds, the listener shows "For advanced users only!" in the working-directory summary, disables the reset preference and calls restartProcess(). The user is never told the tap restarts the app. The preference is only enabled when a custom parent is stored, so every enabled tap throws away a choice the user made on purpose through the directory picker.

I want a dialog between the tap and the reset. The file already builds these dialogs with DialogUtils.show(new AlertDialog.Builder(...)...create(), true) for the paid-feature prompts, so I use the same form. OK runs the existing reset logic unchanged and Cancel does nothing. There is no string resource for a cancel label, so I use the platform's android.R.string.cancel. Like the file's existing "For advanced users only!" text, the message is a literal, since I can't add a resource. I considered also guarding the picker path in onActivityResult. There the user has just chosen a directory on purpose, so a second prompt adds friction without protecting anything. I leave that path alone.

The listener still returns false, so how the tap is reported does not change. The reset code now runs inside the dialog's OnClickListener, so it has to use GeneralPreferenceActivity.this explicitly. workingDirPreference and workingDirResetPreference are fields, so the nested class can reach them. The javadoc on initWorkingDir says setToAnother resets the directory, and it needs to mention the confirmation. A test should check three things: a tap shows the dialog and leaves the stored parent untouched, Cancel keeps the summary and the enabled state, and OK gives the same outcome as the old direct reset.

Example: a custom parent is stored and the user taps reset. Today tryChangeWorkingDir runs at once, the summary becomes "For advanced users only!", reset is disabled and the process restarts. With the new code the tap shows "Reset the working directory to the default? The application will restart." If the user presses Cancel, the summary still shows the custom path and reset stays enabled. Pressing OK gives exactly today's result.

@@ -288,8 +288,8 @@
 	}
 
 	/**
-	 * setToDefault shows the current directory and opens the directory picker; setToAnother resets
-	 * the directory and is enabled only when a custom parent is stored.
+	 * setToDefault shows the current directory and opens the directory picker; setToAnother asks for
+	 * confirmation before it resets the directory, and is enabled only when a custom parent is stored.
 	 */
 	void initWorkingDir(Preference setToDefault, Preference setToAnother, Preference copyContent) {
 		workingDirPreference = setToDefault;
@@ -309,13 +309,21 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference arg0) {
-				// Calls tryChangeWorkingDir with a null directory; on success it shows the
-				// no-custom-directory text, disables reset and restarts the process.
-				if (EmulatorUtils.tryChangeWorkingDir(GeneralPreferenceActivity.this, null)) {
-					workingDirPreference.setSummary("For advanced users only!");
-					workingDirResetPreference.setEnabled(false);
-					restartProcess();
-				}
+				// Asks first, because a successful reset restarts the process right away; Cancel
+				// leaves the directory as it is.
+				DialogUtils.show(new AlertDialog.Builder(GeneralPreferenceActivity.this)
+						.setMessage("Reset the working directory to the default? The application will restart.")
+						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Calls tryChangeWorkingDir with a null directory; on success it shows the
+								// no-custom-directory text, disables reset and restarts the process.
+								if (EmulatorUtils.tryChangeWorkingDir(GeneralPreferenceActivity.this, null)) {
+									workingDirPreference.setSummary("For advanced users only!");
+									workingDirResetPreference.setEnabled(false);
+									restartProcess();
+								}
+							}
+						}).setNegativeButton(android.R.string.cancel, null).create(), true);
 				return false;
 			}
 		});
